The storage permission flow on the national ID image step is hard to follow. A helper whose name asks whether permission is held also opens the system prompt when it is not, so the tap handler needs a comment to explain that. The handling of a denial contains a branch holding nothing but a comment. Make the code say plainly when it checks, when it asks and when it points the user to settings, so the flow can be changed safely. What the user sees must stay exactly the same in every case.

The awkward part is hasStoragePermission. It reads like a question with a yes or no answer, but it builds a list of permissions that are not granted, calls requestPermissions if that list has anything in it, and only then returns false. The caller, onPickImageRequested, shows just an if around launchImagePicker, and its comment has to admit that the helper has already asked. Anyone who later calls the helper merely to check, for instance to decide how something is drawn, would put a system dialog on screen by accident.

I want the query to be a query and the request to sit where the decision is made. So the helper becomes findMissingPermissions, which returns the permissions still to be granted and does nothing else. onPickImageRequested then has two visible outcomes: with nothing missing it opens the picker, otherwise it calls requestPermissions with what is missing and the same permissionRequestCode. The remaining comment there only needs to say that the picker opens later from onRequestPermissionsResult, because the asking is now in plain view.

Inside the helper, the mutable list, the for loop, the ret variable and the if expression returning false or true all amount to one filter over the array. filter keeps the order and the same comparison with PERMISSION_GRANTED, so the request carries the same names as before. I considered keeping a Boolean helper beside a separate request function, but the request needs the list of missing permissions anyway, and a Boolean would mean working that list out twice. Returning the list serves both needs with a single pass.

The denial handling has a similar problem of shape. Today the else contains a nested if whose body is only a comment, and the real work, showPermissionSnackbar, hangs off the second else. I negate the condition and fold it into an else if, so the branch that remains is the one that does something. The negation needs care: not empty and rationale true becomes empty or rationale false. The short circuit still matters, since permissions[0] must not be read from an empty array, and with the empty check first it is not.

Take a first tap with READ_EXTERNAL_STORAGE not granted. Under the present lines, permissionsToRequest holds that one name, the prompt is requested, false comes back and the if body is skipped. Under the new lines, missingPermissions holds the same name, isEmpty is false and the else branch makes the same request. If the permission is already granted, the list is empty in both versions and launchImagePicker runs at once with no prompt.

For the result, suppose the permission is denied and shouldShowRequestPermissionRationale returns true. Now the empty branch is taken and nothing appears; afterwards both halves of the new condition are false and nothing appears either. With a rationale of false, both versions show the snackbar. If both arrays arrive empty, which Android can do when the prompt is interrupted, the present code falls through to the snackbar, and the new condition is true on its first half and shows it too. That last case is debatable behaviour, but changing it is a separate question, so I keep it.

The array itself is declared as a var called permissions although it is a fixed list, and the result handler also reads something called permissions, presumably the callback's own parameter. I make the property a val and call it storagePermissions, so the filter and the handler no longer look as if they use the same thing. It is private, so no other file can depend on the old name, and the same goes for the helper. Callers that build the fragment through newInstance are unaffected.

A test should pin down the outcomes rather than the helper: a granted permission opens the picker without a request, a missing one produces one request and no picker, a denial with rationale true shows no snackbar, and a denial with rationale false or with empty arrays does show it. Those cases cover both sides of the inverted condition, which is a place where a slip could change what the user sees.

@@ -43,7 +43,7 @@
      */
     private val pickImageRequestCode = 99
 
-    private var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
      * Used for the permission request and as the request code when settings is opened; because it
@@ -95,10 +95,12 @@
     }
 
     private fun onPickImageRequested() {
-        // If permission is missing, hasStoragePermission has already asked for it, and the picker
-        // opens later from onRequestPermissionsResult once access is granted.
-        if (hasStoragePermission()) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             launchImagePicker()
+        } else {
+            // The picker opens later from onRequestPermissionsResult once access is granted.
+            requestPermissions(missingPermissions.toTypedArray(), permissionRequestCode)
         }
     }
 
@@ -146,42 +148,20 @@
             // If it was granted, the pick is retried and now opens the picker.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPickImageRequested()
-            } else {
-                if (permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        permissions[0]
-                    )
-                ) {
-                    // denied without "don't ask again", so the settings hint is not shown
-                } else {
-                    // A false rationale after a denial means the system will no longer prompt, so
-                    // the user is pointed to settings instead.
-                    showPermissionSnackbar()
-                }
+            } else if (permissions.isEmpty() ||
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissions[0])
+            ) {
+                // A false rationale after a denial means the system will no longer prompt, so
+                // the user is pointed to settings instead.
+                showPermissionSnackbar()
             }
         }
     }
 
-    private fun hasStoragePermission(): Boolean {
-        // Collects only permissions not yet granted. If any remain, they are requested and false
-        // is returned, so callers must wait for onRequestPermissionsResult.
-        val permissionsToRequest = mutableListOf<String>()
-        for (permission in permissions) {
-            val ret = ContextCompat.checkSelfPermission(context!!, permission)
-            if (ret != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission)
-            }
+    private fun findMissingPermissions(): List<String> =
+        storagePermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED
         }
-        return if (permissionsToRequest.isNotEmpty()) {
-            requestPermissions(
-                permissionsToRequest.toTypedArray(),
-                permissionRequestCode
-            )
-            false
-        } else {
-            true
-        }
-    }
 
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
